The latest-comics grid adapter takes its cover size only in its constructor and applies it only when a cell is first inflated. When the grid's column width changes later, for example after a layout change or a different column count, there is no way to give the adapter the new size. Swapping in a whole new adapter loses the data and the scroll position, and even then recycled cells would keep the old size. The adapter should accept a new item size at any time and bring cells already on screen to that size.

Today the adapter keeps `itemWidth` and `itemHeight` in fields that only the constructor sets. In `getView` the image's layout params are set to those values inside the `convertView == null` branch, right after inflation. The else branch only fetches the `Holder` from the tag. The comment there says this plainly: recycled cells keep their size because the fields never change. The cover loader call further down also reads `itemWidth` and `itemHeight` on every bind, so the requested image size and the view size come from the same fields.

That is fine as long as the size really never changes, but nothing guarantees that. The recommend tab fragment builds this adapter once with `cover[0]` and `cover[1]`, worked out when the grid is set up. If the grid is measured again with a different column width, the fragment has no way to pass a new size. Creating a fresh adapter would throw away the list it holds and reset the grid's position. It would also not fix cells the grid hands back through `convertView`, which get no resizing at all.

So I want a public way to change the size after construction, and a bind path that makes any cell match the current size. I will add a setter that takes a width and a height. If both equal the stored values it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`. That still has to be checked, but the adapter already overrides `getView` in the usual `BaseAdapter` way. The notification makes the grid bind its visible cells again, and that is where the new size takes effect.

For the bind side, I will move the sizing out of the inflation branch into a small private method. It reads the image's layout params and sets them only when `params.width` or `params.height` differs from the fields. `getView` calls it after the if/else, so new and recycled cells go through the same check. Comparing against the params themselves is enough. I considered storing the applied size in the `Holder`, but the params already record it, and a second copy could drift from them. The early return matters because `setLayoutParams` requests a layout pass, and doing that on every scroll bind of a correctly sized cell would waste work.

The cover loader call needs no new code. It already passes `itemWidth` and `itemHeight` at bind time, so after a change the fetched cover matches the resized view again. I will reword its comment to say the loader gets the current size. The comment in the inflation branch about recycled cells keeping their size becomes false, so I will replace it with one saying every bind checks the size. The class header also claims resizing happens only for a new cell and that the adapter matches its gender sibling apart from layout, placeholder and introduction view. Both need correcting.

Take an example: an adapter built with 300 and 400, later given 240 and 320. Under the present lines there is no call to make. A cell that was already inflated keeps layout params of 300 by 400, while any new adapter's loader would ask for 240 by 320. Under the new lines the setter stores 240 and 320 and notifies. On the next bind of that recycled cell, `params.width` is 300, which is not 240, so the params become 240 by 320, and the loader is called with 240 and 320. If the fragment then passes 240 and 320 again, the setter returns at once, with no notification and no rebind.

Edge cases. The constructor signature does not change, so the fragment's existing call compiles and behaves as it does now. With no setter call the fields hold the constructor values, freshly inflated cells get sized on their first bind exactly as before, and recycled cells already match, so the new check is a no-op. `getLayoutParams()` was already assumed non-null for inflated cells, and inflating with the parent gives params, so the helper adds no new risk there. I do not validate the values. The constructor never did, and a caller could reasonably pass a special layout value, so I keep the same trust.

Calling the setter before any cell exists only updates the fields. The notification then has nothing on screen to rebind, and the first inflations pick up the new size. Changing only one of the two dimensions still counts as a change, because the equality check needs both to match before it returns.

A test should bind a cell, change the size, and bind again with that cell passed as `convertView`. It should then assert that the image's params equal the new width and height. A second check should confirm that calling the setter with the current size triggers no data-set notification. A third should confirm that a fresh adapter's first bind still gives the constructor size.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for cells showing one ComicBean each, with a cover, name and feature text, at a
- * caller-supplied item size. getView inflates the cell layout and resizes its image only for a new
- * cell, keeps a Holder in the view tag, and rebinds the cover and texts from getItem(position)
- * every time. It matches GenderGridAdapter apart from its layout, its placeholder drawable and its
- * introduction view.
+ * caller-supplied item size that can be changed after construction. getView inflates the cell
+ * layout for a new cell, keeps a Holder in the view tag, brings the image to the current size
+ * whenever a new or recycled cell differs from it, and rebinds the cover and texts from
+ * getItem(position) every time. Apart from the size update, its layout, its placeholder drawable
+ * and its introduction view, it matches GenderGridAdapter.
  */
 package com.midafen.google.business.main.recommend;
 
@@ -31,30 +32,54 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the cover size used for every cell, for example when the grid gets a new column
+     * width. Cells already on screen pick up the new size on the rebind this triggers.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder   holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_item_latest, parent, false);
             holder = new Holder(convertView);
-            // Image size is fixed at inflation; recycled cells keep it, since itemWidth and
-            // itemHeight are only set in the constructor.
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Recycled cells may still carry an older size, so every bind checks the image against
+        // the current one.
+        applyItemSize(holder.imageView);
 
         ComicBean comicBean = getItem(position);
-        // The same width and height go to the loader so that the fetched cover matches the resized
-        // view.
+        // The current width and height go to the loader so that the fetched cover matches the
+        // resized view.
         ImageQualityUtil.loadImage(mContext, comicBean.getCover(), com.velneren.R.drawable.mkz_bg_loading_img_3_4, holder.imageView, itemWidth, itemHeight, false,"!cover-400-x");
         holder.nameView.setText(comicBean.getComicName());
         holder.introduceView.setText(comicBean.getFeature());
         return convertView;
+    }
+
+    /**
+     * Gives the image the current item size, touching the layout only when it differs so that
+     * binding a cell of the right size does not request a new layout pass.
+     */
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        imageView.setLayoutParams(params);
     }
 
     /**
